The contact phone dialog is harder to change safely than its size warrants. The number and three views live in mutable fields that are only usable after set-up steps run in one particular order, and a comment has to warn about it. The call, copy and cancel handlers each repeat their own dismissal, and the argument key is written out twice. Simplify this so that nothing depends on call order and each rule is stated once. Callers and users should notice no difference: same labels, same number passed to the callbacks, same dismissal after every tap.

The dialog sets itself up in three steps: `initView` finds three `TextView`s and stores them in `lateinit` fields, `initData` reads the number and sets the call label, and `initListener` attaches the click handlers. `onCreateDialog` calls them in that order, and only an order that starts with `initView` works. The comment above it says so, because the other two would otherwise throw `UninitializedPropertyAccessException`. The compiler cannot enforce that rule, so whoever next rearranges the set-up has to read the comment and obey it.

The cause is that the steps communicate through fields instead of values. `phone` is a `var` that starts as an empty string and is overwritten in `initData`, yet its only readers are the label assignment and two click handlers. The three view fields are written in `initView` and are needed only while the dialog is being built. None of this is state that changes during the dialog's life, so it can be local to the function that builds it.

The second weakness is repetition. The call handler invokes `call` with `phone` and then dismisses, the copy handler does the same with `copy`, and the cancel handler only dismisses. The rule that every button closes the dialog is therefore written three times, and a fourth button would need a fourth copy. The string `"phone"` also appears once in `newInstance` and once in `initData`, where a typo in either place would silently produce an empty number, because `getString` is given an empty default.

I want one helper that finds a button by id and attaches a listener that runs an action and then calls `dismiss()`. A second function then reads the number and calls that helper for each button. With that, the lookup and the wiring of a button happen together, so no view can be used before it is found. The three init functions, the four fields and the ordering comment all become unnecessary, and `onCreateDialog` is left with a single call.

A smaller step would be to keep the fields and merely extract the duplicated invoke-and-dismiss pair. That removes a few lines but leaves the ordering trap, which is the more important problem. Another option is to make the views `by lazy`, but they would need the inflated layout to be kept in yet another field. Passing the `View` as a parameter, as `initView` already does, is simpler than both.

The callbacks need some care. `call` and `copy` are nullable fields, and today's handlers read them when the tap happens, not when the handler is attached. If I passed the current value of `call` into the helper, a listener registered after the dialog is built would be ignored. So the helper takes an action of type `() -> Unit`, and the call button passes a lambda containing `call?.invoke(phone)`. The field is still read at each tap, and an unset callback still means that the tap only dismisses. I will leave a short comment there, since the difference is easy to lose in a later tidy-up.

The order inside a tap must also stay the same. The callback runs first and `dismiss()` second, so a callback still runs before the dialog is told to close, and an exception thrown by a callback still prevents the dismissal. The helper keeps exactly that sequence. For cancel I pass an empty action, which leaves only the dismissal. I prefer that to a default parameter value, because the call then states openly that cancel does nothing else.

Missing arguments are the other case to preserve. At present `arguments?.let` skips its whole body when there is no bundle, so `phone` stays empty and the label keeps the text from the layout. A bundle without the key behaves differently: the number is empty, but the label is still set. Testing whether the number is empty would merge these two cases and change the second one. I therefore keep the bundle in a local `args`, fall back to an empty string for `phone`, and set the label only when `args` is not null.

Two inputs show that the results match. For `newInstance("400123")`, the present code sets the label to `呼叫：400123`, and a tap on call passes `"400123"` to `call` and then dismisses. In the new code `args` is present, `phone` is `"400123"`, the label gets the same text, and the lambda passes the same string before the dismissal. For a dialog constructed without arguments, both versions leave the label alone and pass `""` to whichever callback is set.

For the key I will add a private constant in the companion object and use it for both writing and reading. Its value stays `"phone"`, because the fragment's arguments can be saved and restored by the system, so a different key could lose the number after an update. The comment on `newInstance` names `initData` as the reader, so it has to name the new function. The overview at the top also needs a small adjustment, because number reading and button binding now form one step.

Nothing public moves. `MineFragment` creates the dialog through `newInstance` with the contact number and then calls `setDialogListener`, and neither signature is touched. The fields and functions that disappear are all private. The buttons keep their `TextView` type in the lookup, so a layout that lacks one of them still fails while the dialog is being built rather than at the first tap.

A test should pin down the behaviour that the shared helper now carries. With a number supplied, the label should read `呼叫：` followed by that number, and call and copy should each reach only their own callback, with that number, and close the dialog. Cancel should close it without invoking either callback. The existing `ContactPhoneTest` already waits for the dialog to close, so it probably covers part of this. Two further cases are worth having: a callback registered after the dialog is built, and a dialog without arguments, whose label must remain the layout's own text.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen that offers to call or copy a phone number passed in
  * through fragment arguments. newInstance stores the number in a Bundle. onCreateDialog inflates
- * the layout, binds the views, reads the number and wires the click handlers. Callers register
+ * the layout, reads the number and binds each button to its click action. Callers register
  * call and copy callbacks with setDialogListener, and each button passes the stored number to its
  * callback before dismissing.
  */
@@ -21,24 +21,20 @@
 class ContactPhoneDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_PHONE = "phone"
+
         /**
-         * Stores the number under the "phone" key, which initData reads back from arguments once
-         * the dialog is built.
+         * Stores the number under KEY_PHONE, which bindButtons reads back from arguments while
+         * the dialog is being built.
          */
         fun newInstance(phone: String): ContactPhoneDialog {
             val ret = ContactPhoneDialog()
             val bundle = Bundle()
-            bundle.putString("phone", phone)
+            bundle.putString(KEY_PHONE, phone)
             ret.arguments = bundle
             return ret
         }
     }
-
-    private var phone = ""
-
-    private lateinit var idTvCall: TextView
-    private lateinit var idTvCopy: TextView
-    private lateinit var idTvNegative: TextView
 
     /**
      * Both callbacks are nullable, so a tap before setDialogListener has run only dismisses the
@@ -48,48 +44,41 @@
     private var copy: ((String) -> Unit)? = null
 
     /**
-     * With no arguments, phone stays empty and the call label keeps whatever text the layout gives
-     * it.
+     * Reads the number, sets the call label and wires the three buttons. With no arguments, phone
+     * is empty and the call label keeps whatever text the layout gives it.
      */
-    private fun initData() {
-        arguments?.let {
-            phone = it.getString("phone", "")
+    private fun bindButtons(view: View) {
+        val args = arguments
+        val phone = args?.getString(KEY_PHONE, "") ?: ""
+
+        // The lambdas read call and copy on each tap, so a listener set later still takes effect.
+        val idTvCall = bindButton(view, R.id.id_tv_call) { call?.invoke(phone) }
+        if (args != null) {
             idTvCall.text = "呼叫：$phone"
         }
-    }
-
-    private fun initListener() {
-        idTvNegative.setOnClickListener {
-            dismiss()
-        }
-        idTvCall.setOnClickListener {
-            call?.invoke(phone)
-            dismiss()
-        }
-        idTvCopy.setOnClickListener {
-            copy?.invoke(phone)
-            dismiss()
-        }
-    }
-
-    private fun initView(view: View) {
-        idTvCall = view.findViewById(R.id.id_tv_call)
-        idTvCopy = view.findViewById(R.id.id_tv_copy)
-        idTvNegative = view.findViewById(R.id.id_tv_negative)
+        bindButton(view, R.id.id_tv_copy) { copy?.invoke(phone) }
+        bindButton(view, R.id.id_tv_negative) {}
     }
 
     /**
-     * initView must run before initData and initListener, because both touch the lateinit views
-     * and would otherwise throw UninitializedPropertyAccessException.
+     * Finds the button with the given id and makes each tap on it run the action and then dismiss
+     * the dialog.
      */
+    private fun bindButton(view: View, buttonId: Int, action: () -> Unit): TextView {
+        val button: TextView = view.findViewById(buttonId)
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+        return button
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.FullScreenDialog)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_mine_customer_service, null)
 
-        initView(view)
-        initData()
-        initListener()
+        bindButtons(view)
         builder.setView(view)
 
         return builder.create()
